Paging through an issue never stops. After each page arrives, the use case moves on to the next page strategy, even when the page has no next page URL. The next run then asks the API for a page by a null or empty name. The caller gets an error or a pointless request where it should get a clean end of the issue. Callers also have no way to ask whether more pages exist, so a list cannot stop asking for more. Once the last page is in, later runs should fetch nothing and just report finished. Callers need a way to ask whether a next page remains, and a reset should start paging over from the beginning.

Today the use case holds two strategies and swaps between them. The first run uses firstPageStrategy. When that strategy hands a loaded list to notifyLoaded, the method stores the list, posts dispatchLoaded, and calls switchToNextPage with articleList.getNextPage(). switchToNextPage stores the URL in nextPage and makes nextPageStrategy the active strategy without any condition. notifyUpdated ends the same way with page.getNextPage(). From then on, every run calls strategy.load(issueId, forceRefresh) on the next page strategy.

The weak spot is that switchToNextPage never checks what it was given. The last page of an issue has no next page URL, so getNextPage() probably returns null, or perhaps an empty string. The next page strategy reads getNextPage() from the use case and calls api.loadEditionByName(nextPage, !forceRefresh) with that value. It will do that for null or "" too. The likely result is an exception that ends up in notifyError, or a request for a page that does not exist. In either case a list that asks for more when the user scrolls to the bottom gets an error callback at the natural end of the issue. Nothing on the use case tells it the end has been reached, so it cannot avoid asking.

Take an example. The first page comes back with nextPage "p2", and the second page comes back with nextPage null. With the present lines, the third run calls loadEditionByName(null, ...) and the callback most likely gets onStart, then onError, then onFinished. With the new lines, receiving the second page already marks the issue as complete. The third run makes no API call and the callback gets only onFinished. A page whose next URL is "" or only whitespace behaves the same way under the new lines. Today it would be sent to the API as a page name.

I want to remember the end of the issue as explicit state on the use case. One option is to infer it from nextPage every time. That does not work on its own, because nextPage is also null before the first page has loaded, and "nothing loaded yet" is not the same as "nothing left". So I add a boolean field, lastPageReached. switchToNextPage sets it whenever it switches strategy, using a small static check that counts null, empty and whitespace-only URLs as no next page. The field is volatile. It is written on the executor thread, where the strategies call back, but a public query may read it from the UI thread. The other fields are not volatile, and I am not changing that here.

run() is the one place where a load starts, so that is where the end state takes effect. If lastPageReached is set, run() calls notifyFinished and returns without touching the strategy. I post onFinished instead of staying silent because a caller that showed a progress indicator when it called download probably waits for a terminal callback before hiding it. onFinished is what the strategies already send at the end of every run. I don't post onStart, since no loading starts. I don't post onError, since reaching the end is not an error. That means a caller on the short-circuit path sees onFinished without a preceding onStart. That is the one visible change in callback order, and it only happens where today the caller would have seen an error.

I could also put the check inside NextPageDownloadStrategy, since that class is the one that reads getNextPage(). But the strategy cannot get back to a clean state by itself: it can only report through the notify methods, and it has no notion of the issue being complete. The use case owns the strategy switch, so it is the right place to decide that no further switch makes sense. Keeping the check in run() also leaves both strategies untouched.

Next, callers need to know. I add a public hasNextPage() that returns the negation of lastPageReached. It returns true before the first page is in and after reset(), which fits a list deciding whether to ask for more: at the start it should try. It returns false once a loaded page had no usable next URL. I don't add it to the IssueDownloadUseCase interface, because I don't control the other implementations from here. Callers that hold the implementation type, like the DI factory and IssueUpdater, can reach it directly. getNextPage() keeps returning exactly what was stored, including null, so NextPageDownloadStrategy sees no difference.

reset() has to take part. Today it only puts firstPageStrategy back. If the end flag stayed set after a reset, the next run would stop early and never reload the first page, which would make reset useless after a complete issue. So reset() now also clears nextPage and lastPageReached, and the next run goes through the first page strategy as before. Clearing nextPage is mostly tidiness: the first page strategy does not read it, and the next notifyLoaded overwrites it. Dropping it keeps getNextPage() from returning a leftover URL from the previous pass. The javadoc on reset() gets a sentence saying so. The line about the article list being kept until clear() stays true.

clear() stays as it is. It only drops the article list, and mixing that with paging state would change what existing callers get. Its interaction with the next page strategy is a separate concern.

Some comments become incomplete and need mending. The class javadoc says each later run fetches the next page, which is no longer true once the last page is in, so it gains a sentence about completion and about reset() starting over. The comment in notifyLoaded says the next page strategy "handles every following run". I extend it to say that a missing URL marks the issue as complete instead. notifyUpdated gets a similar short note beside its switchToNextPage call, because that is where a multi-page issue usually ends.

For edge cases, consider a first page without a next URL, meaning a single-page issue. notifyLoaded sets the flag right away, the second run reports finished, and hasNextPage() is false. Another case is download called for a different issueId without reset(). Today that already runs the next page strategy with the old URL. Now, if the old issue was complete, it short-circuits. In both versions callers are expected to reset when they switch issues, and I am not changing that contract. A forced refresh does not bypass the end state either, because forceRefresh only affects how a page is fetched, not whether one exists. A caller that wants fresh content calls reset() as before.

The order inside notifyLoaded and notifyUpdated stays the same. The list is stored, the dispatch is posted, and then the switch happens, so the flag is set on the executor thread before that run returns. Any later run on the executor sees it. hasNextPage() read from the UI thread inside dispatchLoaded may race by a hair with the switch, because the post happens before switchToNextPage. That is acceptable for a hint about further paging, and the volatile write makes the value visible soon after.

Tests should pin down a few things. A page with next URL null, then another run, must produce no loadEditionByName call and exactly one onFinished. The same must hold for "" and for "  ". hasNextPage() must be true on a fresh instance, still true after a page with a real URL, and false after a page without one. After reset(), a run must call the first page load again and hasNextPage() must be true again. A page with a real URL must keep today's flow unchanged: onStart, onUpdated and onFinished from the strategy.

@@ -8,7 +8,9 @@
 
 /**
  * Switches from the first page strategy to the next page strategy once the first page is in, so
- * each later run fetches the next page.
+ * each later run fetches the next page. A page that arrives without a next page URL completes
+ * the issue: later runs fetch nothing and only report onFinished, until reset() starts over from
+ * the first page.
  */
 public class IssueDownloadUseCaseImpl implements IssueDownloadUseCase {
 
@@ -23,6 +25,8 @@
     private int issueId;
     private boolean forceRefresh;
     private String nextPage;
+    // Written on the executor thread when a page comes in, read by callers asking for more pages.
+    private volatile boolean lastPageReached;
     private ArticleList articleList;
 
 
@@ -59,20 +63,37 @@
 
     /**
      * Returns to the first page strategy so the next run starts again from the first page; the
-     * accumulated article list is kept until clear().
+     * accumulated article list is kept until clear(). The stored next page URL and the end of
+     * issue state belong to the previous pass and are dropped as well.
      */
     @Override
     public void reset() {
         strategy = firstPageStrategy;
+        nextPage = null;
+        lastPageReached = false;
     }
 
     public String getNextPage() {
         return nextPage;
+    }
+
+    /**
+     * Tells whether another page can still be fetched for the current issue. It is true before the
+     * first page is loaded and after reset(), and false once a loaded page came without a next
+     * page URL.
+     */
+    public boolean hasNextPage() {
+        return !lastPageReached;
     }
 
     private void switchToNextPage(String nextPage) {
         this.nextPage = nextPage;
         this.strategy = nextPageStrategy;
+        this.lastPageReached = isLastPage(nextPage);
+    }
+
+    private static boolean isLastPage(String nextPage) {
+        return nextPage == null || nextPage.trim().isEmpty();
     }
 
     int getIssueId() {
@@ -81,6 +102,12 @@
 
     @Override
     public void run() {
+        if (lastPageReached) {
+            // Nothing is left to fetch for this issue; report the run as finished so a waiting
+            // caller can stop its progress indicator instead of getting an error for a missing page.
+            notifyFinished();
+            return;
+        }
         strategy.load(issueId, forceRefresh);
     }
 
@@ -112,7 +139,7 @@
         this.articleList = articleList;
         this.postExecutionThread.post(this::dispatchLoaded);
         // The next page URL is stored for the next page strategy, which then handles every
-        // following run.
+        // following run; a missing URL marks the issue as complete instead.
         switchToNextPage(articleList.getNextPage());
     }
 
@@ -133,6 +160,7 @@
         if(!page.getTimestamp().equals(getCurrentTimestamp())){
             refresh();
         }
+        // The last page of a longer issue usually ends here, without a next page URL.
         switchToNextPage(page.getNextPage());
     }
 
